When the first page of a group's posts comes back with an error code, the user only gets a brief toast and no way to try again from the list. An empty first page shows a message but offers no retry either. Only a failed request does. Any first page that brings no posts should offer a retry. For an error code, the server's message should appear with the retry instead of in a toast, or the usual failure screen if there is no message. The empty-state texts and all later-page behaviour should stay as they are.

A first page can come back without posts in three ways, and today they end differently. In onFailure, when fragment.page is at most 1, the callback calls showFailView with a null text, 0 and a GroupItemsRetryListener. In onSuccess, an empty list under code "0000" calls showFailView with only a text and 0. Any other code goes to a branch that steps the counter back if page is above 1 and then shows response.error in a toast, whatever the page is.

So the retry depends on how the load went wrong, not on what the user is left with. The error-code case is the worst of the three: on a first load no posts have arrived, the toast fades, and nothing stays on screen to explain the gap or to act on. The empty case at least keeps a message, but someone who wants to check again for new posts gets no button.

The listener needed for this exists. GroupItemsRetryListener takes this callback and calls reload() on its fragment, which is what an error code or an empty list needs as well. I want all three outcomes to go through one small helper, showRetryView, which takes the text and always attaches the listener. onFailure passes it null and therefore makes exactly the call it makes now.

Take page 1, code "1001" and error "Busy". Under the present lines the page > 1 test is false, the counter stays at 1, "Busy" appears in a toast and showFailView is never called. Under the new ones the counter also stays at 1, but the result is showFailView("Busy", 0, listener) and no toast. I drop the toast there on purpose, since the same sentence in two places at once adds nothing.

With page 3 and the same response, nothing changes. The counter goes to 2 and the toast says "Busy". Posts from earlier pages are already loaded at that point, so covering them with a full view would be a loss. That is the split onFailure already makes between a first and a later page, and I keep the toast inside the page > 1 branch to match it.

The server may send an error code with a null or empty error. Handing an empty string to the fail view could produce a button under a blank space. I turn an empty text into null, because null is what a failed request already passes, so the user gets the same screen as for a lost connection. I leave the later-page toast alone even when its text is empty, because that is a separate question from offering a retry.

For an empty list, the text depends on fragment.type: one for TYPE_HOT, one for TYPE_FOCUS and one for everything else. Adding the listener to each of the three calls would work, but it repeats the same argument three times inside an already deep nest. Choosing the text in emptyText and calling showRetryView once is easier to read, and a further type could not forget the button. The three strings and the order of the checks are carried over untouched. For TYPE_HOT with an empty list, today's call has the text and 0; the new call has the same text and 0, plus the listener.

One consequence deserves a plain statement. If a pull to refresh sets the page to 1 and the server then answers with an error code, the fail view now appears where only a toast did before, possibly over posts from an earlier load. A failed request at page 1 already behaves that way, so the two kinds of error become consistent. Keeping old posts visible after a failed refresh would be a different policy, and it should cover both paths together, so I do not start it here for one of them.

I considered having the error branch call onFailure directly, since the first-page handling is nearly the same. It would throw away the server's own message, put the generic network text in the later-page toast, and require an exception to be made up for the argument. Sharing only the view call avoids all of that.

Two things outside this class still have to be checked. The three-argument showFailView is used here only with a null text, so I need to confirm that it displays a given text beside the button; it probably does, as the two-argument form takes its text in the same position. I also expect reload() to start again from the first page, which the existing retry already relies on. The constructor stays as it is, so the place where the fragment creates the callback needs no change.

Tests should pin down the first page for each outcome: a failure, an error code with a text, an error code with an empty text, and an empty list for each type. Each should expect one fail view with a retry listener, and null as the text in the failure and empty-error cases. For a later page, an error code should lower the counter by one, show the toast and leave the fail view alone. A filled first page should still reach setData and show no fail view.

@@ -3,7 +3,8 @@
  * load from a load-more. A first page replaces the adapter's data and a later page is appended to
  * it. In both cases load-more stays on only while the page is full, meaning its size is at least
  * response.limit. A failure or an error code on a later page steps fragment.page back by one. A
- * failed first page shows the fail view with a retry button instead.
+ * first page that brings no posts, whether through a failure, an error code or an empty list,
+ * shows the fail view with a retry button instead.
  */
 package com.prinevio.xzy.ui.group;
 
@@ -37,13 +38,22 @@
         // A failed first load has nothing to keep on screen, so the full fail view with a retry
         // listener takes its place. A later page keeps the loaded items and only shows a toast.
         if (fragment.page <= 1) {
-            fragment.showFailView(null, 0, new GroupItemsRetryListener(this));
+            showRetryView(null);
         } else {
             // Stepping back keeps page at the last page that loaded. For example, a failed request
             // for page 3 leaves page at 2.
             fragment.page--;
             ToastUtils.show(fragment.getHostActivity(), R.string.net_error_info);
         }
+    }
+
+    /**
+     * Shows the fail view with a retry listener that reloads the fragment. Every first page that
+     * brings no posts ends here, so the user can always try again. A null text is what a failed
+     * request passes, having no message of its own.
+     */
+    private void showRetryView(String text) {
+        fragment.showFailView(text, 0, new GroupItemsRetryListener(this));
     }
 
     @Override
@@ -55,16 +65,10 @@
         fragment.listView.stopLoadMore();
         if (TextUtils.equals("0000", response.code)) {
             if (fragment.page == 1) {
-                // An empty first page shows an empty-state text chosen by type. TYPE_HOT,
-                // TYPE_FOCUS and any other value each have their own text.
+                // An empty first page shows its empty-state text together with the retry button, so
+                // the user can check again for new posts without leaving the list.
                 if (CollectionUtils.isEmpty(response.data)) {
-                    if (fragment.type == GroupItemsFragment.TYPE_HOT) {
-                        fragment.showFailView("\u8fd8\u6ca1\u6709\u6700\u70ed\u52a8\u6001\u76f8\u5173\u4fe1\u606f", 0);
-                    } else if (fragment.type == GroupItemsFragment.TYPE_FOCUS) {
-                        fragment.showFailView("\u60a8\u5173\u6ce8\u7684\u6ca1\u6709\u76f8\u5173\u4fe1\u606f", 0);
-                    } else {
-                        fragment.showFailView("\u8fd8\u6ca1\u6709\u6700\u65b0\u52a8\u6001\u76f8\u5173\u4fe1\u606f", 0);
-                    }
+                    showRetryView(emptyText());
                 } else {
                     fragment.adapter.setData(response.data);
                     int size = CollectionUtils.size(response.data);
@@ -90,12 +94,31 @@
                 fragment.adapter.addData(response.data);
             }
         } else {
-            // Any code other than "0000" shows the server error text and, as a failure does, steps
-            // a later page's counter back.
+            // Any code other than "0000" shows the server error text. As with a failure, a later
+            // page steps the counter back, keeps the loaded items and only shows a toast, while a
+            // first page shows the fail view with a retry listener.
             if (fragment.page > 1) {
                 fragment.page--;
+                ToastUtils.show(fragment.getHostActivity(), response.error);
+            } else {
+                // An empty error text is passed on as null, so the view looks as it does after a
+                // failed request.
+                showRetryView(TextUtils.isEmpty(response.error) ? null : response.error);
             }
-            ToastUtils.show(fragment.getHostActivity(), response.error);
+        }
+    }
+
+    /**
+     * Returns the empty-state text for the fragment's type. TYPE_HOT, TYPE_FOCUS and any other
+     * value each have their own text.
+     */
+    private String emptyText() {
+        if (fragment.type == GroupItemsFragment.TYPE_HOT) {
+            return "\u8fd8\u6ca1\u6709\u6700\u70ed\u52a8\u6001\u76f8\u5173\u4fe1\u606f";
+        } else if (fragment.type == GroupItemsFragment.TYPE_FOCUS) {
+            return "\u60a8\u5173\u6ce8\u7684\u6ca1\u6709\u76f8\u5173\u4fe1\u606f";
+        } else {
+            return "\u8fd8\u6ca1\u6709\u6700\u65b0\u52a8\u6001\u76f8\u5173\u4fe1\u606f";
         }
     }
 }
